There is no way to go back to a tool that is already open further down the tool stack. The existing way to close several tools at once always goes all the way to the main menu. Callers should be able to return to an open tool by its id, keep the changes of the tools closed on the way, and learn whether that tool was open.

popToRoot closes tools in bulk, but its loop always runs from the top index down to 1, so the only possible destination is the root entry. If the stack is root, A, B, C and a caller wants to be back on A, popToRoot also removes A and detaches its panel. The stack then holds only the root, and the caller has lost the panel it wanted to return to. What is missing is the same bulk close with a chosen stopping point.

I move the loop and its events into a private helper, closeToolsAbove, which takes the index of the entry that stays on top. popToRoot then passes 0, and a new popToToolById passes the index it finds. A second copy of the loop would also work, but the event order would then have to be kept in step in two places. The forceMenu variable can go as well: the size check guarantees that the loop runs at least once, so popToRoot can only ever send LEAVE_TOOL and never ENTER_TOOL.

For popToRoot on root, A, B, the present lines remove B and then A, detach each with false, and send TOOL_STACK_CHANGED, LEAVE_TOOL and ENTER_GROUND. With index 0 the helper does exactly the same, and with only the root on the stack it still does nothing. For popToToolById with the id of A on root, A, B, C, the helper removes C and then B, and sends TOOL_STACK_CHANGED and LEAVE_TOOL. ENTER_GROUND is left out because index 1 stays on top. I tie that event to the index rather than to the stack size afterwards, so popToRoot keeps sending it even if a listener opens a tool in the meantime. I do not send ENTER_TOOL on a return, because EnterToolEventHandler reacts to that event and would probably count the return as a newly opened tool.

An unknown id, or a tool that is not open, returns false and leaves the stack alone. Falling back to popToRoot would close the user's tools for a request that cannot be met, whereas false lets the caller decide whether to push the tool instead. If the tool is already on top, the result is true, with nothing detached and no event sent. If the same tool is on the stack more than once, the search takes the entry nearest the top, so as few tools as possible are closed. The id of the root entry gives index 0 and therefore behaves like popToRoot.

A test should pin down the event sequence of popToRoot with one and with several open tools, since existing listeners depend on it. For the new function it should check that the A entry is the same object before and after, that B and C are detached with false from the top down, and that ENTER_GROUND is sent only when the root is the target. It should also cover the false result with an unchanged stack, and the silent true result when the tool is already on top.

@@ -182,19 +182,29 @@
      * Close all tools and back to the ground
      */
     fun popToRoot() {
-        if (toolStack.size > 1) {
-            var forceMenu = true
-            // Entries are popped from the top down to index 1, so the main menu stays. Panels are
-            // detached with false, which keeps their changes.
-            for (i in toolStack.size - 1 downTo 1) {
+        // Index 0 holds the main menu, so it stays.
+        closeToolsAbove(0)
+    }
+
+    /**
+     * Close all tools above the given stack index. Does nothing if that entry is already on top.
+     *
+     * @param index The index of the entry that becomes the top entry.
+     */
+    private fun closeToolsAbove(index: Int) {
+        if (toolStack.size - 1 > index) {
+            // Entries are popped from the top down. Panels are detached with false, which keeps
+            // their changes.
+            for (i in toolStack.size - 1 downTo index + 1) {
                 val entry = toolStack.removeAt(i)
                 entry.toolPanel.detach(false)
-                forceMenu = false
             }
 
             notifyEvent(EV.TOOL_STACK_CHANGED)
-            notifyEvent(if (forceMenu) EV.ENTER_TOOL else EV.LEAVE_TOOL)
-            notifyEvent(EV.ENTER_GROUND);
+            notifyEvent(EV.LEAVE_TOOL)
+            if (index == 0) {
+                notifyEvent(EV.ENTER_GROUND)
+            }
         }
     }
 
@@ -285,6 +295,23 @@
         }
     }
 
+    /**
+     * Go back to a tool that is already open and close all tools above it, keeping their changes.
+     * If the tool is open more than once, the entry nearest to the top is used.
+     *
+     * @param toolId The Id of the tool to go back to.
+     * @return false if the tool is not open, in that case the toolStack is left unchanged.
+     */
+    fun popToToolById(toolId: String): Boolean {
+        val data = UiState.getPanelData(toolId) ?: return false
+        val index = toolStack.indexOfLast { it.panelData == data }
+        if (index < 0) {
+            return false
+        }
+        closeToolsAbove(index)
+        return true
+    }
+
 
     /**
      * Add the Main Menu to the toolStack
